The keypad has no way to take back a single key. A wrong digit, a feet or inch mark pressed too early, or a fraction bar in the wrong place can only be fixed by clearing the whole entry with D or C and typing it all again. That is slow for long feet, inch and fraction measurements.

Holding the D key should delete only the last accepted key and put every display back as it was before that key. Repeated holds should step back one key at a time. A short press on D should still clear everything as it does now.

Today D and C are the only correction keys, and both throw away the whole entry. D resets the main display and textViewOutputScreen5 to "0" and blanks the other views in place. C detaches and reattaches the fragment so the layout is inflated again. Nothing removes one key. The D button has only a click listener, so holding it does the same as tapping it: the click fires on release and the entry is wiped.

To delete a key, I have to know which key came last and what it changed. textViewOutputScreen5 already records every accepted key, one character per key. The digit handlers route a digit by looking at that entry as it was before the key. After a "/" the digit goes to the denominator, after an inch mark to the numerator, and otherwise to the main display. So when I drop the last character, the rest of the entry is exactly what the handler saw, and the same routing tells me which view lost the digit. This is why I key the undo off the entry and not the visible displays. The displays mix feet, spaces and digits and can't say which key made which character.

I attach the undo to a long press on the existing D button. There is no spare key in the layout, and I won't reference an id the layout may not have. A long-click listener on buttonKeyD fits the key's current meaning of correcting the entry. It returns true to consume the press, so the full clear on release does not also run and the short tap keeps its behaviour. It starts the click sound like every other handler. Then it calls a helper, deleteLastKey, which does the real work so the listener stays as small as the others.

deleteLastKey first refuses when there is nothing to undo. That is the case when the entry is empty or the main display reads exactly "0". I argued that "0" only occurs in the reset state. The feet, inch and fraction keys all refuse to act on a "0" display. The point key turns "0" into "0.". The zero key never adds a second zero. A zero typed after a plain fraction goes to the denominator, so the display stays empty rather than "0". So a "0" display means no key has been accepted since the reset, even though the entry may still hold its leading "0".

For a digit, I use the remaining entry. If it contains "/", I trim one character from textViewOutputScreenDen. If it contains an inch mark, I trim one from textViewOutputScreenNum. Otherwise I trim one from the main display. If the main display becomes empty there, I set it back to "0", the reset state in which the digit keys replace it. Otherwise the next key would see an empty display that the feet and inch keys would accept. I skip that fallback when the entry still holds a slash. After the fraction key takes a plain number into the numerator, it leaves the display empty on purpose.

The point follows the main-display path, but I test for it before the denominator test. The point key only refuses a point, a feet mark or an inch mark, so it accepts a point after a plain fraction's slash, giving a display of "." and an entry like 07/. If I routed by the slash, deleting that point would wrongly trim the denominator. Checking the last character first keeps it on the display.

The marks each undo their own key. The feet key appended "' " to the display, so deleting it trims two characters. Digits after the mark would have come later and been deleted first. The inch key appended only a space to the display and set textViewOutputScreenB, so deleting it trims one character and blanks the inch mark. A small dropLast helper does the trimming and never goes below an empty string, so a shorter display than expected cannot throw.

The slash is the hard case, because the fraction key does one of three things depending on the entry. With an inch mark already present, it only shows the bar, so the undo blanks textViewOutputScreenX and leaves the typed numerator and the inch mark alone. With a feet mark but no inch mark, it splits the display on "'" and keeps feet plus "' ". It moves the rest, leading space included, into the numerator and sets the bar and the inch mark. Dropping the display's trailing space and appending the numerator rebuilds the display exactly. With no marks at all, it moves the whole number into the numerator and empties the display, so the undo moves the numerator back. In the last two cases the numerator, bar and inch mark are then cleared together by a clearFraction helper.

Here is an example. Start from display "5' 3" and entry 05'3, and press the fraction key. The display becomes "5' ", the numerator " 3", the bar "/", the inch mark "\"" and the entry 05'3/. Holding D today clears everything to "0". With the new lines, the slash branch sees a feet mark and no inch mark, so the display becomes "5'" plus " 3", which is "5' 3". The numerator, bar and inch mark go blank and the entry returns to 05'3. A second hold drops the "3", leaving "5' " and 05'. A third drops the feet mark, leaving "5" and 05. A fourth empties the display, which falls back to "0" with the entry "0".

A second example: entry 07/8 with the denominator "8" shows 7/8 with the inch mark. A hold removes the "8", leaving the denominator empty and the entry 07/. The next hold restores the display to "7" and clears the numerator, bar and inch mark, leaving the entry 07.

Some comments have to follow the change. The class description and the D handler's comment should say that holding D deletes one key. The comment on keys 2 to 9 says any routing change must be made in each handler, and now it must also be made in the undo. textViewOutputScreen5 gets a short description, since the undo relies on it holding exactly one character per accepted key. I leave C, the short D press and every other key untouched. Only the long press on D is new.

I considered keeping a history of snapshots of all the views and popping one per hold. That duplicates state the entry already encodes, and the listeners would then share state beyond the view texts. It would also have to be kept in step with C's rebuild, which recreates the views but not the fragment's fields. Reading the entry keeps the undo tied to the view it belongs to and needs no new fields.

A test should enter sequences and check that each hold returns all the views to their texts before the last key. It should cover a plain number, feet and inches with a decimal refused, inches then numerator then slash then denominator, the feet-branch fraction with its leading space, the plain 1 to 15 fraction, and the stray point after a plain fraction. It should also check that a hold on a fresh reset changes nothing, and that a short tap on D still clears everything.

@@ -5,7 +5,8 @@
  * through the text of the views. textViewOutputScreen5 records every accepted key, and the "/" and
  * "\"" marks in it decide where later digits go: the main display, the numerator or the
  * denominator. The D key clears the texts in place, while the C key detaches and reattaches the
- * fragment so the whole view is rebuilt.
+ * fragment so the whole view is rebuilt. Holding D instead deletes only the last accepted key and
+ * undoes what that key did to the displays.
  */
 package com.fenrodor.constructioncalculator;
 
@@ -37,6 +38,11 @@
     TextView textViewOutputScreen;
     TextView textViewOutputScreen2;
     TextView textViewOutputScreen4;
+    /**
+     * The entry: one character per accepted key, digits, ".", "'", "\"" and "/". The routing of
+     * digits and the undo on holding D both read it, so every key that acts must extend it by
+     * exactly the character it records.
+     */
     TextView textViewOutputScreen5;
     /**
      * Receives the inch mark, which the inch key and the fraction key set here instead of
@@ -153,7 +159,8 @@
         });
 
 		// Keys 2 to 9 repeat key 1's steps with their own digit, so any change to the routing has
-		// to be made in each handler.
+		// to be made in each handler, and in deleteLastKey, which undoes a digit by the same
+		// routing.
 		Button buttonKey2 = rootView. findViewById(R.id.buttonKey2);
 		buttonKey2.setOnClickListener(new View.OnClickListener() 
 		{
@@ -672,7 +679,8 @@
 
 	                // Unlike C, this clears the texts in place, keeping the same view, player and
 	                // banner. The display and entry go back to "0", so the next digit replaces the
-	                // display's zero, while the entry keeps its leading zero.
+	                // display's zero, while the entry keeps its leading zero. A long press does
+	                // not reach this handler; it deletes only the last key instead.
 	                textViewOutputScreen.setText("0");
 	                textViewOutputScreen2.setText("");
 	                textViewOutputScreen4.setText("");
@@ -686,10 +694,82 @@
 		      });
 	        
 	    
+	        // Holding D deletes the last accepted key instead of clearing everything. The entry
+	        // tells which key that was, and deleteLastKey puts back the display, numerator,
+	        // denominator, fraction bar and inch mark as they were before it.
+	        buttonKeyD.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	        public boolean onLongClick(View v)
+	            {
+	                	mp.start();
+	                	deleteLastKey();
+	                	// Returning true consumes the press, so the clear on release does not run.
+	                	return true;
+	        	}
+		      });
+
 		// The fragment manager places this view; the listeners above capture the fields, so they
 		// act on this view's widgets.
 		return rootView;    
 	    }
+
+	/**
+	 * Removes the last character of the entry and undoes that key's effect on the other views.
+	 * The rest of the entry is what the key's handler saw, so digits are routed back the same way
+	 * the digit keys routed them.
+	 */
+	private void deleteLastKey()
+	{
+		String entry = textViewOutputScreen5.getText().toString();
+		String display = textViewOutputScreen.getText().toString();
+
+		// A display reading "0" is the reset state: no key has been accepted since, so there is
+		// nothing to undo, even if the entry still holds its leading zero.
+		if (entry.length() == 0 || display.equals("0"))
+		{
+			return;
+		}
+
+		char last = entry.charAt(entry.length() - 1);
+		String rest = entry.substring(0, entry.length() - 1);
+
+		if (last == '/')
+		{
+			undoFraction(rest, display);
+		}
+		else if (last == '"')
+		{
+			// The inch key added only a space to the display and set the inch mark.
+			textViewOutputScreen.setText(dropLast(display, 1));
+			textViewOutputScreenB.setText("");
+		}
+		else if (last == '\'')
+		{
+			// The feet key added the mark and a space; any inch digits were deleted before it.
+			textViewOutputScreen.setText(dropLast(display, 2));
+		}
+		else if (last != '.' && rest.contains("/"))
+		{
+			textViewOutputScreenDen.setText(dropLast(textViewOutputScreenDen.getText().toString(), 1));
+		}
+		else if (last != '.' && rest.contains("\""))
+		{
+			textViewOutputScreenNum.setText(dropLast(textViewOutputScreenNum.getText().toString(), 1));
+		}
+		else
+		{
+			// A digit or point on the main display. An emptied display returns to "0" unless a
+			// fraction has moved the whole number out of it.
+			String shorter = dropLast(display, 1);
+			if (shorter.length() == 0 && !rest.contains("/"))
+			{
+				shorter = "0";
+			}
+			textViewOutputScreen.setText(shorter);
+		}
+
+		textViewOutputScreen5.setText(rest);
+	}
 
 	/**
 	 * Releases this view's click player and banner when the view goes, as on C or a change of
@@ -703,4 +783,48 @@
 		mp.release();
 		adView.destroy();
 	}
+
+	/**
+	 * Undoes the fraction key, whose effect depends on the entry it saw.
+	 */
+	private void undoFraction(String rest, String display)
+	{
+		if (rest.contains("\""))
+		{
+			// After an inch mark the key only showed the bar; the typed numerator and the inch
+			// mark stay.
+			textViewOutputScreenX.setText("");
+		}
+		else if (rest.contains("'"))
+		{
+			// The key split the display on the feet mark, kept the feet and "' ", and moved the
+			// rest, with its leading space, into the numerator. Joining them restores the display.
+			textViewOutputScreen.setText(dropLast(display, 1) + textViewOutputScreenNum.getText().toString());
+			clearFraction();
+		}
+		else
+		{
+			// The key moved the whole number from the display into the numerator.
+			textViewOutputScreen.setText(textViewOutputScreenNum.getText().toString());
+			clearFraction();
+		}
+	}
+
+	/**
+	 * Blanks the numerator, fraction bar and inch mark that the fraction key set.
+	 */
+	private void clearFraction()
+	{
+		textViewOutputScreenNum.setText("");
+		textViewOutputScreenX.setText("");
+		textViewOutputScreenB.setText("");
+	}
+
+	/**
+	 * Returns the text without its last count characters, or an empty text if it is shorter.
+	 */
+	private static String dropLast(String text, int count)
+	{
+		return text.substring(0, Math.max(0, text.length() - count));
+	}
 }
